After build(), the set of fields an InputTextHelper watches is fixed. Some screens show or hide optional fields at runtime. A hidden field that is still empty keeps the main button disabled, and a field that appears later cannot be watched. It can also go wrong quietly: a field added to the builder after build() ends up in the helper's list but never gets a watcher, so typing in it does not update the button. Built helpers should let fields be added and removed, with the button re-evaluated right away. Changes to the builder after build() should no longer leak into the helper.

Today the helper takes its field list, main view and optional listener from the Builder. In the private constructor it registers itself as a TextWatcher on every field and calls notifyChanged() once. From then on, every afterTextChanged calls notifyChanged(). Without a listener, that enables the main view only when no field is empty, and it sets alpha to 1f or 0.5f to match. The list itself is the Builder's own ArrayList, handed over by reference in build().

That sharing is the first real gap, and the comment above build() already admits it. If a caller keeps the Builder and calls addView(C) after build(), C is in the helper's mViewSet but has no watcher. Take fields A and B that already hold text, so the button is enabled at alpha 1. After addView(C) with C empty, nothing recounts. The button stays enabled even though an empty field is now part of the condition. Typing in C never triggers a recount either. The next keystroke in A does recount, finds C empty and disables the button, which is confusing.

The second gap is that the watched set cannot change on purpose. There is no way to stop watching a field. Suppose a form hides an optional field that is empty. Under the default rule it keeps the button at alpha 0.5 for good, and the only fix today is to write a custom listener that repeats the emptiness check by hand. Adding a field properly after construction is also impossible, because the constructor is the only place that attaches the watcher.

So I want three operations on a built helper: add fields, remove particular fields, and remove all fields. Each one must keep mViewSet and the registered watchers in step and then call notifyChanged(), so the button reflects the new set at once. The user should not have to type something first. I'll make them varargs (TextView...) because screens usually deal with a group of fields. A single field still reads naturally, as in addViews(mCodeView).

To keep the list and the watchers from drifting apart, adding goes through one private method. It skips a view that is already in the list, and otherwise adds it and registers the watcher. The constructor uses the same method, so it now builds its own ArrayList instead of keeping the Builder's. That is the simplest way to stop the Builder leaking into the helper. I could instead keep the shared list and re-scan it for unwatched views on every change, but that hides a mutation the caller probably did not intend, and it would cost a scan on each keystroke. Copying makes the boundary plain: the Builder describes the initial state, and the helper's own methods change it afterwards. The comment on build() has to say this now, since its current claim about views "in the helper's list but have no watcher" stops being true.

The duplicate check matters for the first use of the new methods. Suppose a caller builds with A and then calls addViews(A) again, or passes A to the Builder twice. Without the check, A would get two registrations of the same watcher, and removeViews(A) would only detach one of them. The copy would remain a hidden watcher on a field that is still in the list. With the check, each field has at most one registration and one list entry, so a single removal really detaches it. The only visible effect on today's callers is that a field passed twice to the Builder now triggers one recount per edit instead of two. The outcome is the same either way, because notifyChanged() only sets enabled and alpha from the current state.

Removal has to call removeTextChangedListener only for views that were actually in the list. I use the boolean result of List.remove for that, so removing a view that was never watched is a quiet no-op followed by a recount. removeAllViews() detaches every watcher and clears the list. Iterating mViewSet while clearing afterwards avoids modifying the list during the loop.

An edge case follows from the existing rule: with no fields left, the default branch keeps enabled = true. So after removeAllViews() without a listener, the main view becomes enabled at alpha 1. That is consistent with "every watched field has text" being vacuously true. I'll state it in the comment next to that branch rather than change the rule, because changing it would alter what a helper built with zero fields does today. When a listener is set, the listener still decides alone, exactly as now. CodeSafeCheckActivity, for example, checks the code field's length itself, and these changes leave that untouched.

For the Builder, I'll add a varargs addViews next to the existing addView. That way a group of fields can be registered in one call, and the existing fluent single-field style keeps working. addView, setMain, setListener and build keep their signatures and behaviour for the initial build. So the chained with(this).addView(...).setMain(...).setListener(...).build() calls in the activities compile and behave as before. The initial notifyChanged() still runs in the constructor after all fields are attached, so the comment about calling setMain before build() stays correct. The header comment at the top of the file also needs one more sentence saying that a built helper can gain or lose fields and re-evaluates when it does.

Here are the intended results with concrete values. Build with A="abc" and B="" and no listener: the button starts disabled at 0.5. Calling removeViews(B) detaches B and recounts over A only, so the button becomes enabled at 1. Typing into B afterwards no longer changes anything. Then addViews(C) with C="" gives disabled at 0.5 immediately, and typing "x" into C gives enabled at 1 through afterTextChanged. Under the present code, none of this is possible from the helper. A caller that adds C through the retained Builder instead gets the stale enabled state described above.

Tests should pin down several things. Fields added to the Builder after build() are not part of the helper. addViews attaches a watcher and recounts immediately. Adding the same view twice and then removing it once leaves no watcher behind, so later text changes in it do not recount. removeViews on an unknown view changes nothing but the recount. removeAllViews without a listener ends enabled at alpha 1f. With a listener set, each of these operations calls onInputChange once and uses its result.

@@ -3,7 +3,8 @@
  * fields, the main view and an optional listener. build() registers the helper as a TextWatcher on
  * each field and evaluates once. After every text change, notifyChanged() recomputes the state,
  * either from the listener or from whether all fields are non-empty, then sets the main view's
- * enabled flag and opacity.
+ * enabled flag and opacity. A built helper can also gain or lose fields later; it attaches or
+ * detaches its watcher accordingly and evaluates again right away.
  */
 package com.calvotix.library.component;
 
@@ -27,11 +28,11 @@
     private final OnInputTextListener mListener;
 
     private InputTextHelper(List<TextView> views, View mainView, OnInputTextListener listener) {
-        mViewSet = views;
+        mViewSet = new ArrayList<>(views.size());
         mMainView = mainView;
         mListener = listener;
         for (TextView view : views) {
-            view.addTextChangedListener(this);
+            attach(view);
         }
         // Runs once during construction so the main view starts in the right state before any
         // typing, which means setMain must be called before build().
@@ -43,6 +44,49 @@
     }
 
     /**
+     * 添加输入框：开始监听并立即重新计算主按钮状态
+     */
+    public void addViews(TextView... views) {
+        for (TextView view : views) {
+            attach(view);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * 移除输入框：不再监听其内容并立即重新计算主按钮状态
+     */
+    public void removeViews(TextView... views) {
+        for (TextView view : views) {
+            // Only views that were watched have a listener to detach.
+            if (mViewSet.remove(view)) {
+                view.removeTextChangedListener(this);
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * 移除全部输入框
+     */
+    public void removeAllViews() {
+        for (TextView view : mViewSet) {
+            view.removeTextChangedListener(this);
+        }
+        mViewSet.clear();
+        notifyChanged();
+    }
+
+    private void attach(TextView view) {
+        // A view is watched at most once, so a single removal always detaches it completely.
+        if (mViewSet.contains(view)) {
+            return;
+        }
+        mViewSet.add(view);
+        view.addTextChangedListener(this);
+    }
+
+    /**
      * Without a listener the main view is enabled once every input has text.
      */
     public void notifyChanged() {
@@ -50,7 +94,8 @@
         if (mListener != null) {
             enabled = mListener.onInputChange(this);
         } else {
-            // With no fields at all, the loop does nothing and the main view stays enabled.
+            // With no fields at all, the loop does nothing and the main view stays enabled. This
+            // also applies after removeAllViews().
             enabled = true;
             for (TextView view : mViewSet) {
                 if (TextUtils.isEmpty(view.getText())) {
@@ -89,6 +134,13 @@
             return this;
         }
 
+        public Builder addViews(TextView... views) {
+            for (TextView view : views) {
+                mViewSet.add(view);
+            }
+            return this;
+        }
+
         public Builder setMain(View view) {
             mMainView = view;
             return this;
@@ -100,8 +152,8 @@
         }
 
         public InputTextHelper build() {
-            // The builder's own list is passed on, so views added to the builder after build() are
-            // in the helper's list but have no watcher.
+            // The helper copies this list, so views added to the builder after build() do not
+            // reach the helper; use the helper's addViews() to watch more fields later.
             return new InputTextHelper(mViewSet, mMainView, mListener);
         }
     }
